The pad writes two records to every tag: the issuance URI first, then an Android application record. The readback check only confirms that a URL record with the target URI can be found. A tag whose application record is lost, points at another package, sits in the wrong order, or comes back with extra records still passes. It is marked pending and reported with readbackFormat "httpsAarV1". The mismatch error text already promises the launch record is checked.

A write should count as verified only when the tag holds exactly the pair that was written. Any other readback should fail with the existing mismatch error.

The task's flow is fixed: poll for a card, ask the write latch whether this uid may be written, write an NdefMessage built from `NdefRecord.createUri(targetUri)` and `NdefRecord.createApplicationRecord("iot.vendor.example")`, and read it back. The readback bytes are then parsed into records. The only gate before the latch is marked and success is posted is `NfcUtils.parseUrlRecord(arrayList)`. Its `uri` must equal `targetUri`. If it does not, a `DeviceException` with code `PCR_READBACK_MISMATCH` is thrown. That message says the issuance link or the Android launch record did not read back consistently.

That gate is narrower than both the message and the reported format. Nothing checks that the second record exists, that it is an application record, or that its payload is the package that was written. Nothing checks that the tag holds no extra records, or that the URI record comes first. `parseUrlRecord` probably finds a URL record wherever it sits in the list, so its success says little about layout. Yet the success map always reports `readbackFormat` as "httpsAarV1", and the latch marks the uid pending. Downstream code therefore treats the tag as correctly issued.

Take a readback that holds one record, the URI record for the target. Today `parseUrlRecord` probably returns that record. `readUri` equals `targetUri`, the latch gets `pendingUid` and `pendingUri`, and a kind 1 ExportTask goes out with `records` listing one entry. With the new check, the same readback yields "recordCount=1, expected 2". The existing `PCR_READBACK_MISMATCH` is thrown and the failure is posted as kind 2. Take another readback with the target URI followed by an application record whose payload is "com.other.app". Today it passes. Afterwards it fails with "record 2 package=com.other.app, expected iot.vendor.example" in the warning log.

I want the check to run against the `NdefRecord[]` that comes out of `new NdefMessage(readback.ndef).getRecords()`, not against the `NdefRecordInfo` list. That list is built from the same records but its fields are defined elsewhere. The raw records already give me everything I need: TNF, type, id, payload and `toUri()`. So I add a private static helper that takes the records and `targetUri` and returns null when the layout is right. Otherwise it returns a short description of the first difference.

The helper requires exactly two records. Each must have an empty id, since neither `createUri` nor `createApplicationRecord` sets one. The first must be a well-known record (TNF 1) whose type equals `NdefRecord.RTD_URI`, and its `toUri()` string must equal `targetUri`. Requiring the well-known URI type matters because `toUri()` would also return a value for an absolute-URI record, and that is not what was written. The second must be TNF 4 with type "android.com:pkg", and its UTF-8 payload must equal the package.

To keep the package in one place, I introduce private constants for the package, for the "android.com:pkg" type name and for the "httpsAarV1" format string. The constants are used when the message is built, when records are described and when the format is reported. A format label that lives apart from the check that backs it is how the two drifted in the first place.

The application-record test currently appears inline twice in the describe loop: once to suppress `uriText`, once to extract `androidPackage`. It also needs to be in the new helper. I pull it into a small `isAarRecord` helper and use it in all three spots. For the loop this is a pure refactor. The old conditions were `tnf == 4 && typeName.equals("android.com:pkg")` and `getTnf() == 4 && typeName.equals("android.com:pkg")`. The helper computes exactly that from the same record, so `NdefRecordInfo` gets the same arguments as before.

Where the new check sits matters. I keep the existing `parseUrlRecord` comparison first and unchanged, because the success path dereferences `parseUrlRecord.uri` and `parseUrlRecord.androidPackage`. The comment there relies on `readUri` having matched. The layout check runs right after it and before the latch is touched. A tag that fails it never becomes `pendingUid`, which keeps the rule stated in the comment beside the latch block. The thrown exception reuses the code `PCR_READBACK_MISMATCH` and the exact message text. The Flutter side keeps seeing the same error, and the message finally describes what is actually checked. The detailed reason goes to a `Log.w` under the existing "FactoryPadPcr" tag, so a technician can tell a missing record from a wrong package.

Retry behaviour stays as it is. The catch block only retries `PCR_CARD_IO` and rethrows anything else, so a layout mismatch ends the task as a kind 2 ExportTask, as a URI mismatch does today. I considered making a mismatch retryable by rewriting the card. But the writer already does its own readback, and a tag that stores something other than what it was given is more likely faulty or locked than unlucky. Silently rewriting would also bypass the latch's judgement. Rejecting it is the conservative choice.

I also thought about demanding that the readback bytes equal the written bytes. That would be the strictest check. But the writer may hand back the NDEF area in a slightly different encoding, for example with different record header flags, while the records are the same. Failing such tags would reject valid issuance. Instead I keep the written bytes in a local, pass that local to `writeAndReadBack` in place of the inline `toByteArray()` call, and compare with `Arrays.equals` after the layout check passes. A byte difference there only produces a warning. The structural check stays the real acceptance rule, which needs the new `java.util.Arrays` import.

Edge cases: `targetUri` cannot be null inside the helper, because `createUri` would already have thrown. A record whose `toUri()` returns null is reported with "uri=null" rather than crashing. The second record's type is decoded for the message only after `isAarRecord` has already rejected it. Non-UTF-8 payload bytes simply fail to match the package string. The success map keeps every key and value it has today. "readbackFormat" still reads "httpsAarV1", now from the constant, so callers see no difference on a good tag. The latch still gets `pendingPackage = null`. Whether it should carry the package is a separate question that the latch's consumers would have to settle.

The file header and the comments around the write and the URI check describe a URI-only verification. I reword them to say the readback must hold exactly the written pair, in order. The comment that ties the record order to the readback parser now names the stricter check that relies on it.

Tests should pin both directions. A readback of exactly the URI record plus the package record must still post kind 1 with the same map. A URI-only readback must post kind 2 with `PCR_READBACK_MISMATCH`. So must a wrong package, a swapped order, a third trailing record, an absolute-URI record in first place, and a record carrying an id. In each failing case, no `pendingUid` may be set on the latch.

@@ -1,7 +1,8 @@
 /*
  * Polls a PN532-style reader over USB serial until a card appears or the timeout runs out. It
  * writes an NDEF message with a URI record and an application record, then reads the tag back and
- * checks that it holds the target URI. The check passes only if the readback matches. The
+ * checks that it holds exactly that pair: the target URI record first and the expected application
+ * package record second, with no other records. The check passes only if the readback matches. The
  * session's write latch then records the pending uid and URI, and a result map is posted to the
  * main thread as an ExportTask. Every failure, including a timeout, a mismatch or an interrupted
  * sleep, is posted instead as an ExportTask of kind 2.
@@ -17,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.nfc.NfcUtils;
 import io.flutter.plugin.common.MethodChannel;
@@ -39,6 +41,13 @@
     public final SessionTicket ticket;
     public final PcrWriteRequest request;
     public final MethodChannel.Result callback;
+
+    // Package carried by the application record. The readback must return this exact payload.
+    private static final String AAR_PACKAGE = "iot.vendor.example";
+    // Type name of an Android application record (TNF 4, external type).
+    private static final String AAR_TYPE = "android.com:pkg";
+    // Layout reported to the caller: one URI record followed by one application record.
+    private static final String READBACK_FORMAT = "httpsAarV1";
 
     public PcrWriteReadTask(Pcr532Session pcr532Session, UsbSerialPort usbSerialPort, int timeoutMs, String targetUri, String sessionId, CaptureId captureId, long startNanos, SessionTicket sessionTicket, PcrWriteRequest request, MethodChannel.Result resultCallback) {
         this.session = pcr532Session;
@@ -96,13 +105,14 @@
                     continue;
                 }
                 // The URI record comes first and the application record second; the readback
-                // parser below expects this pair.
-                NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(targetUri), NdefRecord.createApplicationRecord("iot.vendor.example")});
+                // check below accepts exactly this pair, in this order.
+                NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(targetUri), NdefRecord.createApplicationRecord(AAR_PACKAGE)});
+                byte[] written = ndefMessage.toByteArray();
                 try {
                     long writeStart = System.nanoTime();
                     // The NfcTagFunction passed in gets the guard, the target URI and the session,
                     // which lets it act during the write.
-                    ReadbackResult readback = new NtagWriter(9, pcrReader, scanGuardTask).writeAndReadBack(card, ndefMessage.toByteArray(), new NfcTagFunction(scanGuardTask, targetUri, pcr532Session, 1));
+                    ReadbackResult readback = new NtagWriter(9, pcrReader, scanGuardTask).writeAndReadBack(card, written, new NfcTagFunction(scanGuardTask, targetUri, pcr532Session, 1));
                     scanGuardTask.invoke();
                     // The message is rebuilt from the bytes actually read off the tag, not from
                     // the message that was written.
@@ -115,10 +125,11 @@
                         short tnf = ndefRecord.getTnf();
                         int idLength = ndefRecord.getId().length;
                         Uri recordUri = ndefRecord.toUri();
+                        boolean aar = isAarRecord(ndefRecord);
                         // As on the phone path, an Android application record carries no URI.
-                        String uriText = recordUri != null && !(tnf == 4 && typeName.equals("android.com:pkg")) ? recordUri.toString() : null;
+                        String uriText = recordUri != null && !aar ? recordUri.toString() : null;
                         // TNF 4 with this type is an Android application record
-                        String androidPackage = ndefRecord.getTnf() == 4 && typeName.equals("android.com:pkg") ? new String(ndefRecord.getPayload(), charset) : null;
+                        String androidPackage = aar ? new String(ndefRecord.getPayload(), charset) : null;
                         arrayList.add(new NdefRecordInfo(tnf, typeName, idLength, uriText, androidPackage));
                     }
                     // The readback must yield a URL record whose uri equals targetUri. A missing
@@ -127,6 +138,18 @@
                     String readUri = parseUrlRecord != null ? parseUrlRecord.uri : null;
                     if (!Intrinsics.areEqual(readUri, targetUri)) {
                         throw new DeviceException("PCR_READBACK_MISMATCH", "发行链接或 Android 唤起记录实际回读不一致");
+                    }
+                    // Finding the URL is not enough: the tag must hold exactly the written pair,
+                    // URI record first and application record for AAR_PACKAGE second, with no
+                    // extra records. Anything else fails with the same mismatch error.
+                    String mismatch = describeReadbackMismatch(records, targetUri);
+                    if (mismatch != null) {
+                        Log.w("FactoryPadPcr", "readback layout mismatch; " + mismatch);
+                        throw new DeviceException("PCR_READBACK_MISMATCH", "发行链接或 Android 唤起记录实际回读不一致");
+                    }
+                    // The records match; a different byte encoding alone is only worth a warning.
+                    if (!Arrays.equals(written, readback.ndef)) {
+                        Log.w("FactoryPadPcr", "readback bytes differ from written message although records match; writtenBytes=" + written.length + " readBytes=" + readback.ndef.length);
                     }
                     // The latch is updated only after a verified readback, so an unverified write
                     // never marks a uid as pending.
@@ -148,7 +171,7 @@
                     // parseUrlRecord cannot be null here, because readUri matched targetUri, and
                     // createUri would already have thrown on a null targetUri.
                     Pair readbackUriPair = new Pair("readbackUri", parseUrlRecord.uri);
-                    Pair formatPair = new Pair("readbackFormat", "httpsAarV1");
+                    Pair formatPair = new Pair("readbackFormat", READBACK_FORMAT);
                     Pair packagePair = new Pair("readbackAndroidPackage", parseUrlRecord.androidPackage);
                     ArrayList recordMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                     int index = 0;
@@ -190,4 +213,43 @@
             pcr532Session.mainHandler.post(new ExportTask(pcr532Session, request, resultCallback, failure, 2));
         }
     }
+
+    // An Android application record is an external type record (TNF 4) named android.com:pkg.
+    private static boolean isAarRecord(NdefRecord record) {
+        return record.getTnf() == 4 && AAR_TYPE.equals(new String(record.getType(), Charsets.UTF_8));
+    }
+
+    // Checks the records read off the tag against the layout that was written. Returns null when
+    // the readback holds exactly the URI record for targetUri followed by the application record
+    // for AAR_PACKAGE, otherwise a short description of the first difference found.
+    private static String describeReadbackMismatch(NdefRecord[] records, String targetUri) {
+        if (records.length != 2) {
+            return "recordCount=" + records.length + ", expected 2";
+        }
+        // Neither written record carries an id.
+        for (int i = 0; i < records.length; i++) {
+            int idLength = records[i].getId().length;
+            if (idLength != 0) {
+                return "record " + (i + 1) + " idLength=" + idLength + ", expected 0";
+            }
+        }
+        NdefRecord uriRecord = records[0];
+        // createUri writes a well-known (TNF 1) record of the URI type.
+        if (uriRecord.getTnf() != 1 || !Arrays.equals(uriRecord.getType(), NdefRecord.RTD_URI)) {
+            return "record 1 tnf=" + uriRecord.getTnf() + " type=" + new String(uriRecord.getType(), Charsets.UTF_8) + ", expected a URI record";
+        }
+        Uri recordUri = uriRecord.toUri();
+        if (recordUri == null || !targetUri.equals(recordUri.toString())) {
+            return "record 1 uri=" + recordUri + ", expected " + targetUri;
+        }
+        NdefRecord aarRecord = records[1];
+        if (!isAarRecord(aarRecord)) {
+            return "record 2 tnf=" + aarRecord.getTnf() + " type=" + new String(aarRecord.getType(), Charsets.UTF_8) + ", expected an application record";
+        }
+        String readPackage = new String(aarRecord.getPayload(), Charsets.UTF_8);
+        if (!AAR_PACKAGE.equals(readPackage)) {
+            return "record 2 package=" + readPackage + ", expected " + AAR_PACKAGE;
+        }
+        return null;
+    }
 }
